When a new problem opens more than one page away from the page the learner is on, the pager covers the whole distance in the same time as a single-page scroll, so the pages in between rush past. Give longer scrolls more time, up to a sensible limit so that nobody waits long. A scroll to the neighbouring page should feel exactly as it does today.

The scroll distance is `pager.width` times the difference between `status.problemIndex` and `pager.currentItem`, so it grows with every page in between. The duration does not: the animator always gets `fragment.animationDuration`. The speed therefore rises in step with the distance. A gap of more than one page probably arises when the learner has swiped back to an earlier problem while the next one is loading.

Take a width of 1080 and suppose `animationDuration` is 400 ms. From item 1 to index 2 the drag is 1080 px in 400 ms, about 2.7 px per ms. From item 1 to index 3 it is 2160 px, still in 400 ms, so twice as fast. From item 1 to index 9 it is 8640 px in 400 ms, which is hardly readable as movement. I want the first page to keep the full duration and each further page to add half of it. Index 3 then takes 600 ms, or 3.6 px per ms. I also count at most four further pages, so index 9 takes 1200 ms, and no scroll lasts longer than three times the base duration.

Multiplying the duration by the page count would keep the average speed constant, but eight pages would then take 3200 ms, which is too long to wait for the next problem. Jumping without animation to the page before the target and dragging only the last page would be quick. However, it would hide how far the pager moves, and it would start a fake drag right after both `notifyItemInserted` and a position change, while layout may still be pending. Changing only the duration leaves the drag distance, the interpolator and `PagerAnimatorListener` as they are.

The page difference now serves two purposes, so I give it a name, `pages`, and derive both the distance and the duration from it. That way they cannot disagree about the current item. The number of further pages has a lower bound of zero. If the pager already stands on the target, or somehow beyond it, the duration stays at `animationDuration`, as it is today. The base value is a `Long`, and multiplying before halving loses at most a millisecond to rounding. The caller passes only the result and the fragment to the constructor, so it needs no change, and the limit can stay private to this class.

A test should pin down the duration for several gaps, with a base of 400 ms: 400 for gaps of zero and one, 600 for two, 1200 for five, and still 1200 for eight. A negative gap should also give 400. It is worth checking as well that the distance for width 1080, index 3 and current item 1 is still 2160 px, because that calculation now goes through `pages`.

@@ -43,9 +43,11 @@
                     .notifyItemInserted(status.problemIndex)
 
                 val interpolator = AccelerateDecelerateInterpolator()
+                // Read once, so that the distance and the duration rest on the same current item.
+                val pages = status.problemIndex - pager.currentItem
                 // The distance is in whole page widths; for example, width 1080, index 3 and
                 // current item 1 give 2160 px.
-                val fakeDragBy = pager.width * (status.problemIndex - pager.currentItem)
+                val fakeDragBy = pager.width * pages
                 (ValueAnimator.ofInt(0, fakeDragBy)).apply {
                     // Shared across frames so that each update drags only by the change since the
                     // previous frame.
@@ -57,7 +59,7 @@
                     }
                     addListener(PagerAnimatorListener(pager))
                     this.interpolator = interpolator
-                    duration = fragment.animationDuration
+                    duration = scrollDuration(pages)
                 }.start()
             }
         }
@@ -77,4 +79,20 @@
             else -> return
         }
     }
+
+    /**
+     * The time for a scroll over [pages] pages. The first page takes the fragment's animation
+     * duration, and each further page adds half of it, up to [MAX_EXTRA_PAGES] further pages.
+     * For example, a duration of 400 ms gives 600 ms for two pages.
+     */
+    private fun scrollDuration(pages: Int): Long {
+        val base = fragment.animationDuration
+        val extraPages = (pages - 1).coerceIn(0, MAX_EXTRA_PAGES)
+        return base + base * extraPages / 2
+    }
+
+    private companion object {
+        // Limits a scroll to three times the fragment's animation duration.
+        const val MAX_EXTRA_PAGES = 4
+    }
 }
